The news-tab tests check too little of what a reader actually uses. Only the first row's title and a click on the second row are checked; rows three and four could open the wrong article, or a click could start two screens, and nothing would notice. An article opened from the list is never shown to load its own page, because the article test builds its bean by hand. The logged-out share check stops after one press, so a second press that leaks through to the share screen would pass. These paths should be covered without loosening any existing check.

The list test hosts InformationFragment in a bare FragmentActivity, waits until the ListView holds four rows, and reads the title of a freshly inflated row 0. It then calls performItemClick for position 1 and checks the started Intent: the InformationActivityDet component, the fixed "资讯详情" title, and a bean titled "签到送积分活动开启". Rows 2 and 3 are never clicked. An adapter that builds the Intent from a stale or shifted position for later rows would still pass, because the only click lands on a row whose bean title is hard-coded in the test.

The row-to-bean link is what matters, and I can pin it without guessing the stub's data. For each position I inflate that row, read its information_title text, click the position, and require that the bean in the Intent carries the same title. Clicking position 1 today yields "签到送积分活动开启" against a literal. In the loop it yields whatever row 1 displays, and for row 3 it yields whatever row 3 displays, so the link is checked for every row and not just for one known article.

Each click should also start exactly one screen. getNextStartedActivity takes the Intent off the shadow's queue, so asserting that the next call returns null right after it proves nothing else was queued by that click. I add that to the existing list test and to every pass of the loop. A second started activity would otherwise leak into the next iteration and fail there with a confusing message, or go unseen altogether.

The article test builds an InformationBean by hand, with id 2, the title "龙域争霸开局攻略" and an article2.html url, and passes it under "info". That proves the screen reads "info" and "title", but not that what the list produces is something the screen can open. I want a test that takes the Intent from a click on row 0 and hands it straight to Robolectric.buildActivity for InformationActivityDet. The test then checks the title bar text and the WebView's last loaded URL against that bean. Building from the real Intent also covers the bean exactly as the list puts it in the Intent, which the hand-built one never does.

There is a trap in that check. If the list's bean had a null url, the shadow WebView's getLastLoadedUrl would probably also be null, and assertEquals(null, null) passes. So I assert the bean's url is not null before comparing. That needs assertNotNull next to the new assertNull import. I also keep the row 0 title check on the bean, "萌宠大冒险首充双倍", so this test fails loudly if the click opened a different row.

The share button while logged out is checked with a single press and started(screen) equal to LoginActivity. started probably takes the Intent off the queue. Were it only peeking, the later getNextStartedActivity in the same test would return the login Intent rather than ShareActivity. A screen that starts LoginActivity and then also, after its asynchronous step, ShareActivity would pass today, and so would one that remembers the first press and shares on the second. I add a test that presses share twice while logged out, expects LoginActivity each time, idles the main looper through shadowOf(Looper.getMainLooper()), and then requires an empty queue. Idling matters because the comment in the existing test says the share screen starts only after an asynchronous step. Checking the queue without idling could miss a late ShareActivity. This test relies on @Before leaving no logged-in account behind. resetDatabase probably clears the login along with the rows, and the existing share test already depends on starting logged out.

The logged-in half gets the same treatment. After the ShareActivity Intent is taken and its extras checked, nothing else should remain, in particular not a second LoginActivity from the press that followed registerAndLogin. One assertNull after the shareUrl check covers that without touching the await on peekNextStartedActivity.

With three tests now building the news tab and two building an article, I move the setup into private helpers rather than copying it. showNewsTab does the buildActivity, the commitNow and the await on four rows, and returns the host. listOf finds the ListView. rowTitle inflates a fresh row with a null convertView and returns its title text. anArticle builds the hand-made bean, and openArticle starts the article screen from it with the fixed title extra. The comments that explain commitNow, the asynchronous fill and the fresh-row inflation move with the code they describe, so they stay true. The existing tests keep every assertion they had; only where the setup lives changes.

I considered reading beans back through list.getAdapter().getItem(position) and comparing them with the Intent. That assumes what the adapter returns, which I probably should not lean on. The displayed title is what a reader sees and chooses by, so comparing the Intent against the rendered row tests the behaviour that counts. I also considered asserting the four titles are distinct to back the "newest first" claim. The stub data's ordering and uniqueness are not something I can assert from here, so I leave ordering to the existing row 0 check.

The logged-out test needs no NATIVE graphics mode, since it decodes no bitmap. Only the existing share test keeps that annotation. The loop bound uses list.getCount(), which the helper has already waited to reach 4. If the stub grows, the helper's await fails before the loop runs, which keeps the current count pinned.

Finally the file's header comment describes two tests and "the first row's title" and "clicking a row". I rewrite it to describe the list tests, any-row clicks starting exactly one screen, the list-to-article path, and the repeated logged-out press. The new imports are android.os.Looper for idling and the two JUnit asserts. Everything else the tests call, such as click, started, text, registerAndLogin, StubBackend.await and shadowOf, is already in use here in the same way.

@@ -1,17 +1,20 @@
 /*
- * Robolectric tests of the news tab and of an article screen, run against StubBackend. The first
- * test hosts InformationFragment in a bare FragmentActivity and waits until the list holds four
- * rows. It then checks the first row's title and that clicking a row starts InformationActivityDet
- * with that row's bean and a fixed title. The second test builds the article screen straight from
- * an Intent carrying an InformationBean and checks the page its WebView loads. It then checks the
- * share button: logged out it starts LoginActivity, and after registerAndLogin it starts
- * ShareActivity with a ShareInfo whose title and shareUrl match the bean.
+ * Robolectric tests of the news tab and of an article screen, run against StubBackend. The list
+ * tests host InformationFragment in a bare FragmentActivity and wait until the list holds four
+ * rows. They check the first row's title, that clicking any row starts exactly one
+ * InformationActivityDet carrying the bean whose title that row shows and a fixed title, and that
+ * the Intent the list produces opens an article screen loading that bean's page. The article tests
+ * build the screen straight from an Intent carrying an InformationBean and check the page its
+ * WebView loads. They then check the share button: logged out it starts LoginActivity on every
+ * press and never ShareActivity, and after registerAndLogin it starts ShareActivity with a
+ * ShareInfo whose title and shareUrl match the bean.
  */
 package com.zaldarex.guild.Fragment.information;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -35,6 +38,8 @@
 import static com.zaldarex.guild.Accounts.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The news tab (InformationFragment, hosted in a plain FragmentActivity) and an article (InformationActivityDet). */
@@ -52,18 +57,9 @@
 
     @Test
     public void listsTheArticlesNewestFirstAndOpensOne() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views already exist for
-        // findViewById on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new InformationFragment()).commitNow();
-        ListView list = (ListView) host.findViewById(R.id.information_list);
-        // The list fills asynchronously. await idles the main looper until four rows are there, or
-        // fails after ten seconds.
-        StubBackend.await(() -> list.getCount() == 4);
-        // getView with a null convertView inflates a fresh row for position 0, so the check does
-        // not depend on which rows the ListView has laid out.
-        TextView firstTitle = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.information_title);
-        assertEquals("萌宠大冒险首充双倍", firstTitle.getText().toString());
+        FragmentActivity host = showNewsTab();
+        ListView list = listOf(host);
+        assertEquals("萌宠大冒险首充双倍", rowTitle(list, 0));
 
         // A null view is enough for performItemClick to run the item-click listener. Position 1 is
         // the second article, so the bean in the Intent is the second row's.
@@ -73,19 +69,43 @@
         assertEquals(InformationActivityDet.class.getName(), opened.getComponent().getClassName());
         assertEquals("资讯详情", opened.getStringExtra("title"));
         assertEquals("签到送积分活动开启", ((InformationBean) opened.getSerializableExtra("info")).title);
+        // The click starts one screen only.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensTheArticleItShows() {
+        FragmentActivity host = showNewsTab();
+        ListView list = listOf(host);
+        for (int position = 0; position < list.getCount(); position++) {
+            list.performItemClick(null, position, position);
+            Intent opened = shadowOf(host).getNextStartedActivity();
+            assertEquals(InformationActivityDet.class.getName(), opened.getComponent().getClassName());
+            assertEquals("资讯详情", opened.getStringExtra("title"));
+            assertEquals(rowTitle(list, position), ((InformationBean) opened.getSerializableExtra("info")).title);
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void anArticleOpenedFromTheListLoadsItsOwnPage() {
+        FragmentActivity host = showNewsTab();
+        listOf(host).performItemClick(null, 0, 0);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        InformationBean info = (InformationBean) opened.getSerializableExtra("info");
+        assertEquals("萌宠大冒险首充双倍", info.title);
+        // A null url would make the page check below compare null with null.
+        assertNotNull(info.url);
+        InformationActivityDet screen = Robolectric.buildActivity(InformationActivityDet.class, opened).setup().get();
+        assertEquals("资讯详情", text(screen, R.id.title));
+        assertEquals(info.url, shadowOf((WebView) screen.findViewById(R.id.information_webview)).getLastLoadedUrl());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anArticleShowsItsPageAndSharesOnceLoggedIn() {
-        // The bean is built by hand and passed under the same "info" key that the list uses, so
-        // the screen opens without going through the list.
-        InformationBean info = new InformationBean();
-        info.id = 2;
-        info.title = "龙域争霸开局攻略";
-        info.url = "http://app.guild.example/stub-files/article2.html";
-        Intent intent = new Intent().putExtra("info", info).putExtra("title", "资讯详情");
-        InformationActivityDet screen = Robolectric.buildActivity(InformationActivityDet.class, intent).setup().get();
+        InformationBean info = anArticle();
+        InformationActivityDet screen = openArticle(info);
         assertEquals("资讯详情", text(screen, R.id.title));
         // The shadow WebView records the last URL passed to loadUrl, which shows that the bean's
         // url reached the page view.
@@ -112,5 +132,60 @@
         ShareInfo shared = (ShareInfo) share.getSerializableExtra("shareInfo");
         assertEquals("龙域争霸开局攻略", shared.title);
         assertEquals(info.url, shared.shareUrl);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingWhileLoggedOutOnlyAsksForALogin() {
+        InformationActivityDet screen = openArticle(anArticle());
+        click(screen, R.id.share);
+        assertEquals(LoginActivity.class.getName(), started(screen));
+        click(screen, R.id.share);
+        assertEquals(LoginActivity.class.getName(), started(screen));
+        // The share screen would start only after an asynchronous step, so the main looper is
+        // idled before checking that nothing followed the two login screens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Shows the news tab in a bare FragmentActivity and returns the host once the list holds four rows. */
+    private static FragmentActivity showNewsTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views already exist for
+        // findViewById on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new InformationFragment()).commitNow();
+        ListView list = listOf(host);
+        // The list fills asynchronously. await idles the main looper until four rows are there, or
+        // fails after ten seconds.
+        StubBackend.await(() -> list.getCount() == 4);
+        return host;
+    }
+
+    private static ListView listOf(FragmentActivity host) {
+        return (ListView) host.findViewById(R.id.information_list);
+    }
+
+    /**
+     * The title shown on the row at position. getView with a null convertView inflates a fresh row,
+     * so the result does not depend on which rows the ListView has laid out.
+     */
+    private static String rowTitle(ListView list, int position) {
+        TextView title = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.information_title);
+        return title.getText().toString();
+    }
+
+    /** A bean built by hand, so an article screen opens without going through the list. */
+    private static InformationBean anArticle() {
+        InformationBean info = new InformationBean();
+        info.id = 2;
+        info.title = "龙域争霸开局攻略";
+        info.url = "http://app.guild.example/stub-files/article2.html";
+        return info;
+    }
+
+    /** Opens the article screen with info under the same "info" key that the list uses. */
+    private static InformationActivityDet openArticle(InformationBean info) {
+        Intent intent = new Intent().putExtra("info", info).putExtra("title", "资讯详情");
+        return Robolectric.buildActivity(InformationActivityDet.class, intent).setup().get();
     }
 }
